The mapping analyzer can say whether a designator's object takes part in some mapping, but not on which side. An object used only as an input gets the same positive answer as one that is actually written to, so a caller who wants to know whether an output is really mapped cannot find out. Callers should be able to ask separately whether a designator's object is an input of any mapping, and whether it is an output of any mapping. The existing either-side question must keep its name and its answers, since the validator depends on it.

Today isDesignatorInvolvedInAMapping scans the inputs of each mapping and then its outputs, and returns true at the first match. Both scans feed the same retVal, so by the time the caller gets the boolean, the side on which the match was found is gone. That is fine for the question "is this object used at all", but it is the only question the class answers.

The gap matters because the two kinds of designator are not interchangeable to a caller. The validator asks this one question for an input designator and again for an output designator. For the output, what one would naturally want to know is whether something is mapped to it, yet a match among some mapping's inputs is enough to give true. Whether one object can really turn up on both sides probably depends on how the source and target models are loaded, for example when both refer to the same schema element. I would rather the analyzer be able to express the distinction than rely on that never happening.

Take a list with a single mapping whose input object is A and whose output object is B. A designator for A gives true under the present lines, and so does a designator for B, with nothing to tell them apart. With the new queries, isDesignatorAnInputOfAMapping gives true for A and false for B, while isDesignatorAnOutputOfAMapping gives false for A and true for B. The either-side query still gives true for both.

I considered writing two more methods, each with its own pass over the mappings, but that would repeat the traversal and the null-safe equals comparison, and the copies could drift apart. Returning the matching mappings, or some value describing the side, would be richer, but it makes every caller interpret a result when all that is needed is a yes or no. The scan already has one loop for inputs and one for outputs, so the smallest honest step is to let each loop be switched off. The existing body becomes a private method, isDesignatorInvolved, with checkInputs and checkOutputs, and three public methods sit on top of it. I keep the flags private because a bare pair of true and false at a call site is hard to read, and because passing false for both would be a meaningless question.

Compatibility is straightforward. isDesignatorInvolvedInAMapping keeps its signature and passes true for both flags, which makes the two loop conditions equivalent to what they are now, with the same order and the same stop at the first match. The validator therefore gets the answers it gets today. Moving it to the narrower queries would change validation results, so that is a separate decision and I leave it alone here.

The edge cases carry over because the new queries share the scan. An empty mapping list gives false from all three, the designator still has to be non-null, and a designator whose own object is null still matches nothing. An object that is an input of one mapping and an output of another gives true from both narrow queries, which is right: each query is about one side and does not claim the other side is free of the object. I word the comments so that they do not suggest exclusivity. The opening comment speaks of one query, so it has to change as well.

A test should pin down the A and B case for all three methods, since that is the whole point of the feature. It should also cover an object used as an input in one mapping and an output in a later one, to show that the output query carries on past the input match, and an empty list. The either-side query deserves assertions of its own so that its present behaviour stays fixed.

@@ -1,8 +1,8 @@
 /*
- * Extends the library mapping analyzer with one query: whether a designator's object takes part,
- * as input or output, in any mapping held in the inherited allMappingsList. That list must be
- * filled before querying; the validator in this document calls populate() right after
- * construction.
+ * Extends the library mapping analyzer with three queries: whether a designator's object takes
+ * part as an input, as an output, or as either, in any mapping held in the inherited
+ * allMappingsList. That list must be filled before querying; the validator in this document
+ * calls populate() right after construction.
  */
 package com.ibm.zosconnect.ui.mapping.domain.util;
 
@@ -30,6 +30,30 @@
      * non-null.
      */
     public boolean isDesignatorInvolvedInAMapping (MappingDesignator mappingDesignator) {
+        return isDesignatorInvolved(mappingDesignator, true, true);
+    }
+    
+    /**
+     * Like isDesignatorInvolvedInAMapping, but only a match among a mapping's inputs counts. The
+     * object may be an output of some mapping as well; that does not affect the result.
+     */
+    public boolean isDesignatorAnInputOfAMapping (MappingDesignator mappingDesignator) {
+        return isDesignatorInvolved(mappingDesignator, true, false);
+    }
+    
+    /**
+     * Like isDesignatorInvolvedInAMapping, but only a match among a mapping's outputs counts. The
+     * object may be an input of some mapping as well; that does not affect the result.
+     */
+    public boolean isDesignatorAnOutputOfAMapping (MappingDesignator mappingDesignator) {
+        return isDesignatorInvolved(mappingDesignator, false, true);
+    }
+    
+    /**
+     * The scan shared by the public queries. The designators on a side whose flag is false are
+     * not compared.
+     */
+    private boolean isDesignatorInvolved (MappingDesignator mappingDesignator, boolean checkInputs, boolean checkOutputs) {
         
         boolean retVal = false;
         // If this object is null nothing can match, because equals with a null argument returns
@@ -42,7 +66,7 @@
             Mapping nextMapping = mappings.next ();
             
             Iterator<MappingDesignator> inputs = nextMapping.getInputs().iterator();
-            while (retVal == false && inputs.hasNext()) {
+            while (checkInputs && retVal == false && inputs.hasNext()) {
                 MappingDesignator nextInputDesignator = inputs.next ();
                 EObject inputObject = nextInputDesignator.getObject();
                 if (inputObject != null && inputObject.equals(mappingObject)) {
@@ -51,7 +75,7 @@
             }
             
             Iterator<MappingDesignator> outputs = nextMapping.getOutputs().iterator();
-            while (retVal == false && outputs.hasNext()) {
+            while (checkOutputs && retVal == false && outputs.hasNext()) {
                 MappingDesignator nextOutputDesignator = outputs.next ();
                 EObject outputObject = nextOutputDesignator.getObject();
                 if (outputObject != null && outputObject.equals(mappingObject)) {
